The AdVerifications parser throws away the vendor attribute on each Verification element. Callers cannot tell which measurement vendor a verification script belongs to, which they need in order to match it to its parameters or to filter it. Expose each vendor, in the same order as the verifications.

The constructor checks that the parser sits on the Verification start tag with require(2, null, "Verification") and then goes straight into the child loop. It reads only the JavaScriptResource and VerificationParameters children. Attributes can only be read while the parser is on the start tag, and nothing reads them there, so the vendor attribute is lost. Once the child loop runs, it cannot be recovered. Callers get a list of Verification objects with a script and a parameter string, but nothing that says whose verification it is.

The natural home for the value would be a field on Verification. That class lives elsewhere, though, and this parser should not redefine it. Instead I keep a second public list, vendors, next to verifications and fill it in parallel. Index i of vendors belongs to index i of verifications. I add each vendor as soon as it is read on the start tag, rather than holding it in a local until arrayList.add at the end. That is safe because every Verification that reaches its start tag is either appended to the list or causes an exception that aborts the whole constructor. The two lists therefore cannot drift out of step.

On the edge cases, a missing attribute gives null from getAttributeValue. I trim the value and turn a blank one into null as well, so callers have a single "no vendor" case to check. Skipped non-Verification elements add nothing to either list. The verifications list, its order and its contents stay exactly as they are. A test should cover three Verifications: one with a vendor padded by spaces, one without the attribute, and one with vendor="". It should assert that vendors is the trimmed name, then null, then null, and that its size equals the size of verifications.

Take the input <AdVerifications><Verification vendor=" example-vendor "><VerificationParameters>p</VerificationParameters></Verification></AdVerifications>. Today it yields one Verification with parameters "p" and no record of the vendor. With the new lines it yields the same Verification plus vendors holding "example-vendor". A Verification with no vendor attribute yields a null entry.

@@ -14,11 +14,16 @@
 
 public final class VerificationsParser extends BaseParser {
     public final ArrayList verifications;
+    // Vendor attribute of each Verification, at the same index as its entry in verifications;
+    // null where the attribute is missing or blank.
+    public final ArrayList vendors;
 
     public VerificationsParser(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         parse(xmlPullParser);
         ArrayList arrayList = new ArrayList();
         this.verifications = arrayList;
+        ArrayList vendorList = new ArrayList();
+        this.vendors = vendorList;
         xmlPullParser.require(2, null, "AdVerifications");
         // Event type 2 is XmlPullParser.START_TAG and 3 is END_TAG; each loop ends at the first
         // END_TAG it sees, which requires every child handler to consume its whole element.
@@ -28,6 +33,16 @@
                     Verification verification = new Verification();
                     verification.parse(xmlPullParser);
                     xmlPullParser.require(2, null, "Verification");
+                    // Attributes are only readable on the start tag, so take the vendor now; the
+                    // Verification is always appended below unless parsing throws.
+                    String vendor = xmlPullParser.getAttributeValue(null, "vendor");
+                    if (vendor != null) {
+                        vendor = vendor.trim();
+                        if (vendor.length() == 0) {
+                            vendor = null;
+                        }
+                    }
+                    vendorList.add(vendor);
                     while (xmlPullParser.next() != 3) {
                         if (xmlPullParser.getEventType() == 2) {
                             String name = xmlPullParser.getName();
